The Administration menu builder is hard to change safely. The menu is opened inside the method that fills its data submenu but closed elsewhere, so adding or moving a section means knowing which call still has a menu open. The review entries also pick their follow-up frames by bare numbers such as 61, 341 or 348, with nothing saying what each stands for.

Rework this so that every section closes exactly what it opens and each follow-up number is recognisable by its purpose. The resulting menu must stay identical: same items, order, separators, rights, icons and frames.

The whole menu is written through one builder that remembers where it is: entering a menu or submenu moves it down a level, and leave() moves it back up. The position is therefore shared between all the methods here, and the code is only easy to follow when each method returns the builder at the level where it received it. Today one method breaks that pattern. addAdministrationDataSubMenu enters Administration, then enters the data submenu, and its last leave() closes only the data submenu.

The consequence shows in addAdministrationSubMenu. It never enters Administration itself, yet it relies on being inside it when it calls addSynchronizeDataSubMenu and addProcessSubMenu, and the leave() that closes Administration hangs on the end of the audit log item. Three separate comments are needed to explain this. A maintainer who moves the data submenu below another section, or drops it, loses the Administration menu with it, and only a comment at the call site warns of that.

If I count levels from the caller, the present lines go like this. addAdministrationSubMenu starts at level 0, calls addAdministrationDataSubMenu, which goes to 1 for Administration and 2 for the data submenu, and comes back at 1. The final leave() then returns to 0. The total balances, but neither method balances by itself: the data method is one enter too many and the public method is one leave too many.

The smallest cure is to move the enterMenu("Administration") call, with its mnemonic 'T', to the top of addAdministrationSubMenu, and to put the matching leave() as the last statement of that same method. With the new lines the public method goes from 0 to 1 itself, the data method goes from 1 to 2 and back to 1, and the last statement returns to 0. The order of builder calls is the same as before; only the method that issues each one differs.

That closing leave() should not stay glued to the audit log item, because there it reads as if it belonged to that item. So I move the user, security group and audit items into addUserAndAuditItems, which enters nothing and therefore leaves nothing. It begins with the same addSeparator(), so the rule between the treatment submenu and the user item is still drawn. The public method then reads as an outline of the Administration menu: open, data, synchronization, treatment, users and audit, close.

The data submenu has a smaller version of the same difficulty. The instrument assimilation submenu is built in one chain in which leave() is followed by addSeparator(), and a comment has to point out that the separator lands in the data submenu and not in the assimilation submenu. I give assimilation its own method that ends on its leave(), and let addAdministrationDataSubMenu add the separator as a statement of its own. The separator still comes directly after the leave(), so it falls at the same place.

The second problem is the numbers. Eight review entries open Frame.single(MoFollowUpFrameBuilder.init(n)) with n being 12, 61, 341, 348, 345, 46, 54 or 41. A purge review entry with the wrong number would compile without complaint and probably open the follow-up of some other process. The order makes it worse: AUM uses 348 and results uses 345, so the three GIPS numbers in the three hundreds do not even rise with the menu order, and a reader cannot tell whether that is intended or a swap.

I give each number a private int constant named after the entry that uses it. For the GIPS AUM review, init(348) becomes init(FOLLOW_UP_PURGE_GIPS_AUM), whose value is 348; for the workflow review, init(54) becomes init(FOLLOW_UP_PURGE_WORKFLOW), whose value is 54. Since these are compile-time int constants, they are accepted wherever the literal was, and the same value reaches init. I keep the values as they stand, including the 348 and 345 pair, because nothing here suggests they are wrong.

There may well be a central definition of these numbers elsewhere in the program, and pointing to it would be better still. That has to be checked separately, so I do not rest this work on it. Keeping the constants private means they can later be replaced by such a definition without anyone outside noticing. I also word their comment carefully: they are the numbers handed to MoFollowUpFrameBuilder.init, named after the review item, and I claim nothing more about what the builder does with them.

The review submenu is one long chain that mixes two groups. The four GIPS entries get the follow-up icon set on their frame, while data import, workflow and treatment info do not. Since I touch every entry there anyway, I split it along its existing separator into one method per group. The icon is then loaded in the only method that uses it, and the difference between the groups is plain from the structure. One tiny shift follows: the icon is now fetched after the submenu is entered, not before, which has no effect on the menu that comes out.

I considered going further and folding the repeated item declarations into one generic method taking label, action id, right, screen code and frame. I decide against it. Those calls vary in small ways, for instance among the purge reviews only the treatment review sets the mnemonic 'R' and only the GIPS frames have icons, so the generic method would need many positional parameters. That trades readable named setters for an argument list in which two strings are easy to swap, which is the very kind of silent mistake I want to make harder.

I leave a few things alone on purpose. The review submenu still takes its mnemonic from the first character of a localized string, with the comment that an empty value makes charAt(0) throw. Data import and workflow reviews keep the rights PURGE_DATA_IMPORT and PURGE_WORKFLOW. Changing either would alter what users get, and the aim here is a menu that nobody can tell apart from the present one.

The signature of addAdministrationSubMenu stays as it is. GOneMenuBuilder calls it with itself as the argument, and that call still compiles and still gets the builder back outside Administration, as today. The comments need care, though: the file header says that the data helper is the exception that keeps Administration open, and that helpers share no fields. Both statements become untrue, so I rewrite them, along with the notes on the public method and on the data method.

A useful test would record the builder calls and pin the sequence: Administration entered first, the data submenu and the assimilation submenu below it, the separator directly after the assimilation leave(), and the last leave() bringing the level back to where the caller had it. A second check should pin the eight numbers against their action ids, for example 61 for GIPS_PURGE_REVIEW_CROSS_HOLDINGS and 41 for PURGE_TREATMENTS_FOLLOW_UP. With those in place, any later regrouping of sections can be checked against the same expectations.

@@ -3,10 +3,11 @@
  * enter/leave sequence: a data submenu with instrument assimilation, purge launch and purge review
  * entries, then a synchronization submenu and a treatment submenu, and finally user, security
  * group and audit log items. Most items are declared with a message key, an action id, a right, a
- * screen code and an action that opens a frame or runs a refresh. The private helpers share no
- * fields; they communicate only through the builder's current nesting position, so they must be
- * called in the order addAdministrationSubMenu uses, and each leaves exactly the submenus it
- * enters except the data helper, which keeps Administration open.
+ * screen code and an action that opens a frame or runs a refresh. The private helpers share only
+ * the follow-up constants; they communicate through the builder's current nesting position, so
+ * they must be called in the order addAdministrationSubMenu uses. Every method leaves exactly the
+ * menus and submenus it enters; the helpers that only add items enter none and write into
+ * whatever menu is current.
  */
 package com.brabetor.attrib.client.menus.gone;
 
@@ -45,15 +46,30 @@
  */
 public class AdministrationMenuHelper {
 
+	// Numbers handed to MoFollowUpFrameBuilder.init, each named after the review item that opens
+	// the resulting frame.
+	private static final int FOLLOW_UP_INSTRUMENT_ASSIMILATION = 12;
+
+	private static final int FOLLOW_UP_PURGE_CROSS_HOLDINGS = 61;
+	private static final int FOLLOW_UP_PURGE_GIPS_PORTFOLIO_RETURNS = 341;
+	private static final int FOLLOW_UP_PURGE_GIPS_AUM = 348;
+	private static final int FOLLOW_UP_PURGE_GIPS_RESULTS = 345;
+
+	private static final int FOLLOW_UP_PURGE_DATA_IMPORT = 46;
+	private static final int FOLLOW_UP_PURGE_WORKFLOW = 54;
+	private static final int FOLLOW_UP_PURGE_TREATMENT_INFO = 41;
+
+
 	/**
-	 * The Administration menu opened at the start of addAdministrationDataSubMenu stays open
-	 * across the next two helper calls and is closed only by the leave() at the end of the chain
-	 * below, so everything added in between lands inside Administration.
+	 * Enters the Administration menu, lets one helper per section fill it and leaves it again.
+	 * Each helper returns with Administration current, so a section can be added or moved without
+	 * touching the others.
 	 */
 	public static void addAdministrationSubMenu(GOneMenuBuilder gOneMenuBuilder) {
 
-		// Opens Administration and fills its data submenu, then returns with Administration still
-		// entered, which the following calls depend on.
+		gOneMenuBuilder.getMenuBarBuilder().enterMenu("Administration").setMenuMnemo('T');
+
+		// Adds the data submenu as the first child of Administration.
 		addAdministrationDataSubMenu(gOneMenuBuilder);
 		
 		// Adds the synchronization submenu as a child of Administration, after the data submenu
@@ -67,10 +83,19 @@
 		addProcessSubMenu(gOneMenuBuilder.getMenuBarBuilder());
 
 		
-		// Adds three items directly under Administration, split by separators into a user/security
-		// group and an audit group. The trailing leave() closes the Administration menu entered in
-		// addAdministrationDataSubMenu; without it the builder would stay positioned inside
-		// Administration for whatever the caller adds next.
+		// Adds the user, security group and audit log items directly under Administration.
+		addUserAndAuditItems(gOneMenuBuilder);
+
+		// Closes the Administration menu entered at the top of this method; without it the builder
+		// would stay positioned inside Administration for whatever the caller adds next.
+		gOneMenuBuilder.getMenuBarBuilder().leave();
+	}
+
+
+	//	--- Users, security groups and audit
+	private static void addUserAndAuditItems(GOneMenuBuilder gOneMenuBuilder) {
+		// Enters no menu and so leaves none: the three items go into the menu that is current,
+		// split by separators into a user/security group and an audit group.
 		gOneMenuBuilder.getMenuBarBuilder()
 			.addSeparator()
 				.newMenuItem("action.aas_module.name", "launch-aas-module-command").ellipse().setIcon("user_password")
@@ -89,7 +114,7 @@
 					.setRight(TechUnitRightType.AUDIT_LOG)
 					.setItemMnemo('L')
 					.setScreenCode(ScreenCodesType.AUDIT_LOG)
-					.add(Frame.single(AuditLogIFrame.class)).leave();
+					.add(Frame.single(AuditLogIFrame.class));
 	}
 
 	
@@ -145,17 +170,31 @@
 	
 	
 	/**
-	 * Leaves the builder positioned inside Administration: it enters Administration and the data
-	 * submenu, and its own final leave() closes only the data submenu.
+	 * Enters the data submenu inside the menu that is current and leaves it again, so the caller's
+	 * menu is current both before and after the call.
 	 */
 	private static void addAdministrationDataSubMenu(GOneMenuBuilder gOneMenuBuilder) {
-		gOneMenuBuilder.getMenuBarBuilder().enterMenu("Administration").setMenuMnemo('T');
 		gOneMenuBuilder.getMenuBarBuilder().enterSubMenu("menu.data").setMenuMnemo('D');
-		
+
+		// The assimilation submenu is closed again when the separator is added, so the separator
+		// goes into the data submenu.
+		addInstrumentAssimilationSubMenu(gOneMenuBuilder);
+		gOneMenuBuilder.getMenuBarBuilder().addSeparator();
+
+		// Purge launch entries are added before their review counterparts; both helpers leave the
+		// submenu they enter, so the data submenu is current again afterwards.
+		addDeleteResultsSubMenu(gOneMenuBuilder);
+		addReviewDeletionResultsSubMenu(gOneMenuBuilder);
+
+		// Closes the data submenu.
+		gOneMenuBuilder.getMenuBarBuilder().leave();
+	}
+
+
+	//	--- Instrument assimilation
+	private static void addInstrumentAssimilationSubMenu(GOneMenuBuilder gOneMenuBuilder) {
 		// The execution and review items are both gated by INSTRUMENT_AGGREGATION. The review item
-		// opens a frame produced by MoFollowUpFrameBuilder.init rather than a frame class. The
-		// leave() closes this submenu before addSeparator, so the separator is added to the data
-		// submenu.
+		// opens a frame produced by MoFollowUpFrameBuilder.init rather than a frame class.
 		gOneMenuBuilder.getMenuBarBuilder().enterSubMenu("InstrAssim.Assimilation")
 			.newMenuItem("Execution", "INSTRUMENT_ASSIMILATION_MENU_ACTION").ellipse()
 				.setDesc("InstrumentGeneration")
@@ -166,16 +205,8 @@
 				.setDesc("Review") 
 				.setRight(TechUnitRightType.INSTRUMENT_AGGREGATION).setIcon("action.followup")
 				.setScreenCode(ScreenCodesType.INSTRUMENT_ASSIMILATION_REVIEW)
-				.add(Frame.single(MoFollowUpFrameBuilder.init(12)))
-				.leave()
-			.addSeparator();
-
-		// Purge launch entries are added before their review counterparts; both helpers leave the
-		// submenu they enter, so the data submenu is current again afterwards.
-		addDeleteResultsSubMenu(gOneMenuBuilder);
-		addReviewDeletionResultsSubMenu(gOneMenuBuilder);
-		// Closes the data submenu only; Administration remains entered for the caller.
-		gOneMenuBuilder.getMenuBarBuilder().leave();
+				.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_INSTRUMENT_ASSIMILATION)))
+				.leave();
 	}
 
 	
@@ -187,49 +218,63 @@
 	 * five use follow-up rights.
 	 */
 	private static void addReviewDeletionResultsSubMenu(GOneMenuBuilder gOneMenuBuilder) {
-		// Loaded once and given to the four GIPS review frames; the three review frames after the
-		// separator get no explicit icon.
-		ImageIcon followUpIcon = IconsResource.getImageIcon("action.followup");
-		
 		// The submenu mnemonic is the first character of a localized resource string; an empty
 		// value would make charAt(0) throw StringIndexOutOfBoundsException while the menu is being
 		// built.
 		gOneMenuBuilder.getMenuBarBuilder().enterSubMenu("menu.purge.FollowUp").setMenuMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0)).setMenuIcon("action.followup");
-		
+
+		addGipsPurgeReviewItems(gOneMenuBuilder);
+		gOneMenuBuilder.getMenuBarBuilder().addSeparator();
+		addTechnicalPurgeReviewItems(gOneMenuBuilder);
+
+		// Closes the review submenu; the two item helpers enter no submenu of their own.
+		gOneMenuBuilder.getMenuBarBuilder().leave();
+	}
+
+
+	//	--- Purge review: GIPS
+	private static void addGipsPurgeReviewItems(GOneMenuBuilder gOneMenuBuilder) {
+		// Loaded once and given to the four GIPS review frames.
+		ImageIcon followUpIcon = IconsResource.getImageIcon("action.followup");
+
 		gOneMenuBuilder.getMenuBarBuilder().newMenuItem("gips.crossHoldings","GIPS_PURGE_REVIEW_CROSS_HOLDINGS").ellipse()
 			.setRight(TechUnitRightType.PURGE_CROSS_HOLDINGS_FOLLOW_UP)
 			.setScreenCode(ScreenCodesType.PURGE_CROSS_HOLDINGS_FOLLOW_UP)
-			.add(Frame.single(MoFollowUpFrameBuilder.init(61)).setIcon(followUpIcon))
-			
+			.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_CROSS_HOLDINGS)).setIcon(followUpIcon))
+
 		.newMenuItem("gips.portfolioReturns", "GIPS_PORTFOLIO_RETURNS_FOLLOW_UP").ellipse()
 			.setRight(TechUnitRightType.PURGE_GIPS_PORTFOLIO_RETURNS_FOLLOW_UP)
 			.setScreenCode(ScreenCodesType.GIPS_REVIEW_PURGE_PORTFOLIO_RETURNS)
-			.add(Frame.single(MoFollowUpFrameBuilder.init(341)).setIcon(followUpIcon))
-		
+			.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_GIPS_PORTFOLIO_RETURNS)).setIcon(followUpIcon))
+
 		.newMenuItem("gips.AUM.title", "GIPS_PURGE_REVIEW_AUM").ellipse()
 			.setRight(TechUnitRightType.PURGE_GIPS_AUM_FOLLOW_UP)
 			.setScreenCode(ScreenCodesType.PURGE_REVIEW_GIPS_AUM_RESULTS)
-			.add(Frame.single(MoFollowUpFrameBuilder.init(348)).setIcon(followUpIcon))
-			
+			.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_GIPS_AUM)).setIcon(followUpIcon))
+
 		.newMenuItem("gips.results", "GIPS_PURGE_RESULTS_FOLLOW_UP").ellipse()
 			.setRight(TechUnitRightType.PURGE_GIPS_CALCULATION_FOLLOW_UP)
 			.setScreenCode(ScreenCodesType.PURGE_REVIEW_GIPS_RESULTS)
-			.add(Frame.single(MoFollowUpFrameBuilder.init(345)).setIcon(followUpIcon))
-		
-			.addSeparator()
-			
+			.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_GIPS_RESULTS)).setIcon(followUpIcon));
+	}
+
+
+	//	--- Purge review: data import, workflow and treatments
+	private static void addTechnicalPurgeReviewItems(GOneMenuBuilder gOneMenuBuilder) {
+		// Unlike the GIPS review frames, these three get no explicit icon.
+		gOneMenuBuilder.getMenuBarBuilder()
 			.newMenuItem("menu.purge.dataImport", "DI_PURGE_MENU_ACTION_FOLLOW_UP").ellipse().setRight(TechUnitRightType.PURGE_DATA_IMPORT)
 				.setScreenCode(ScreenCodesType.REVIEW_PURGE_DATA_IMPORT)
-				.add(Frame.single(MoFollowUpFrameBuilder.init(46)))
-			
+				.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_DATA_IMPORT)))
+
 			.newMenuItem("menu.purge.workflow", "PURGE_WORKFLOW_FOLLOW_UP").ellipse().setRight(TechUnitRightType.PURGE_WORKFLOW)
 				.setScreenCode(ScreenCodesType.REVIEW_PURGE_WORKFLOW)
-				.add(Frame.single(MoFollowUpFrameBuilder.init(54)))
-				
+				.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_WORKFLOW)))
+
 			.newMenuItem("menu.purge.treatment.info", "PURGE_TREATMENTS_FOLLOW_UP").ellipse().setItemMnemo('R')
 				.setRight(TechUnitRightType.PURGE_TREATMENT_FOLLOW_UP)
 				.setScreenCode(ScreenCodesType.REVIEW_PURGE_TREATMENT_INFO)
-				.add(Frame.single(MoFollowUpFrameBuilder.init(41))).leave();		
+				.add(Frame.single(MoFollowUpFrameBuilder.init(FOLLOW_UP_PURGE_TREATMENT_INFO)));
 	}
 
 
